The item picker only has room for 64 items. It lays tiles out in a fixed 8-column grid of 64-unit tiles, and the panel holds 8 rows. A level with more items draws the extra tiles below the panel, off its background and possibly off screen, so they are hard or impossible to pick. The picker should keep every item inside the panel by shrinking the tiles as the count grows. Levels with 64 items or fewer should look exactly as they do now.

Today createEntities places item i at column i % 8 and row i / 8. Both steps are 64 units, written as shifts by 6. Every tile is 64 by 64. The panel is 512 units square, so it fits exactly 8 rows, and the existing comment admits that items 64 and above fall below it. With camera5 at 1280x720 the panel spans y 104 to 616. Item 70 sits at row 8, column 6, which gives x = 192 + 384 + 384 = 960 and y = 616 - 512 - 32 = 72. That is below the panel's bottom edge. The cause is that the column count and tile size are fixed rather than derived from how many tiles there are.

Paging or scrolling would also solve this, but either needs extra navigation buttons with their own actions. The only action type I know setTimedFrames accepts here is ItemSelectAction, which selects a tool and closes the grid. Scaling the grid needs nothing outside this class. It keeps the one-tap pick and shows every item at once. So I will pick a column count and tile size that fit the whole set into the existing 512-unit panel.

The column count starts at 8 and grows until columns * columns >= count. Because tiles stay square, the grid needs ceil(count / columns) rows of height 512 / columns. That fits whenever the row count is at most the column count, which columns² >= count guarantees. I use an integer loop rather than Math.sqrt so no rounding can leave a row hanging off the bottom. A small private static helper holds this rule.

The position formula has to be written in terms of the tile size. The old x of 192 + (vw - 512) / 2 + col * 64 is the panel's left edge (vw - 512) / 2 + 160, plus col * 64, plus a half tile of 32. Likewise the old y is the panel top (vh + 512) / 2, minus row * 64, minus 32. So the new tile centre is left + col * size + size / 2 and top - row * size - size / 2, and setSize uses the same size. For 64 or fewer items, columns is 8 and size is 64, so these give the same values as before. Item 9 still lands at 544 + 64 + 32 = 640 and 616 - 64 - 32 = 520, as the existing comment states. With 100 items, columns becomes 10 and the tile size 51.2. Item 9 then sits at column 9, row 0, at x = 544 + 460.8 + 25.6 = 1030.4 and y = 616 - 25.6 = 590.4. Item 70 lands at column 0, row 7, at x = 569.6 and y = 616 - 358.4 - 25.6 = 232, well inside the panel.

For edge cases, an empty item list keeps 8 columns and builds no tiles, so only the panel and border appear. A count of 65 gives 9 columns and 8 rows of tiles about 56.9 units wide. The panel and border entities, their z order and the input-system swap are untouched. ItemSelectAction still receives the plain index i, so selection keeps working as before. The comment inside the loop and the class header both describe the fixed 8-column, 64-unit layout, and I have to rewrite them to describe the scaling rule.

A test should pin down the helper. It should return 8 for 0, 1 and 64 items, 9 for 65, and 10 for 100. It should also check that for those counts ceil(count / columns) * (512 / columns) never exceeds 512. A second check should confirm that tile positions for 64 items are unchanged from the old shift-based formula.

@@ -1,8 +1,9 @@
 /*
  * Overlay item picker. On activation it first swaps the screen's input from viewportSystem to
- * selectionSystem. It then builds one 64-unit button per item tile in an 8-column grid, on a
- * bordered 512-unit panel right of the toolbar. Tapping a tile runs ItemSelectAction, and
- * deactivation swaps the input systems back.
+ * selectionSystem. It then builds one button per item tile in a grid on a bordered 512-unit
+ * panel right of the toolbar. Up to 64 items use 64-unit tiles in 8 columns; larger sets add
+ * columns and shrink the tiles so every item stays inside the panel. Tapping a tile runs
+ * ItemSelectAction, and deactivation swaps the input systems back.
  */
 package com.renlano.screens;
 
@@ -32,11 +33,17 @@
         this.screen.engine2.removeSystem(this.screen.viewportSystem);
         this.screen.engine2.addSystem(this.screen.selectionSystem);
         final List<Entity> entityList = new ArrayList<Entity>();
-        for (int i = 0; i < this.screen.level.items.tiles.size(); ++i) {
-            // Column i % 8 and row i / 8 each step by 64 (shift by 6). With camera5 at 1280x720,
-            // item 9 sits at x 192 + 384 + 64 = 640 and y 616 - 64 - 32 = 520. The panel holds 8
-            // rows, so items 64 and above fall below it.
-            entityList.add(this.entityBuilder.setVisible().setPosition(192.0f + (this.screen.camera5.viewportWidth - 512.0f) / 2.0f + (i % 8 << 6), (this.screen.camera5.viewportHeight + 512.0f) / 2.0f - (i / 8 << 6) - 32.0f, -10.0f).setRegion(this.screen.level.items.tiles.get(i).region).setSize(64.0f, 64.0f).setTimedFrames(new ItemSelectAction(this, i), new int[0]).build());
+        final int count = this.screen.level.items.tiles.size();
+        final int columns = gridColumns(count);
+        final float tileSize = 512.0f / columns;
+        final float left = 160.0f + (this.screen.camera5.viewportWidth - 512.0f) / 2.0f;
+        final float top = (this.screen.camera5.viewportHeight + 512.0f) / 2.0f;
+        for (int i = 0; i < count; ++i) {
+            // Column i % columns and row i / columns each step by tileSize from the panel's
+            // top-left corner, and positions are tile centres. With camera5 at 1280x720 and up to
+            // 64 items, tiles are 64 units and item 9 sits at x 544 + 64 + 32 = 640 and
+            // y 616 - 64 - 32 = 520. Rows never outnumber columns, so all items fit the panel.
+            entityList.add(this.entityBuilder.setVisible().setPosition(left + (i % columns) * tileSize + tileSize / 2.0f, top - (i / columns) * tileSize - tileSize / 2.0f, -10.0f).setRegion(this.screen.level.items.tiles.get(i).region).setSize(tileSize, tileSize).setTimedFrames(new ItemSelectAction(this, i), new int[0]).build());
         }
         // The panel and border share a centre, 160 right of the overlay centre to clear the
         // toolbar. The 528 border shows 8 units around the 512 panel, and the tiles, panel and
@@ -46,6 +53,19 @@
         return entityList.toArray(new Entity[entityList.size()]);
     }
 
+    /**
+     * Column count for a square grid of count tiles inside the square panel. It never drops
+     * below 8, and it grows until columns * columns covers count, so the ceil(count / columns)
+     * rows of square tiles still fit the panel's height.
+     */
+    private static int gridColumns(final int count) {
+        int columns = 8;
+        while (columns * columns < count) {
+            ++columns;
+        }
+        return columns;
+    }
+
     @Override
     public final void onDeactivated() {
         // Restores the pan input that createEntities removed.
